Each tap on the add-text button resets the new text to a white shadow of width 0, even when the user has just tuned the shadow on the text they were editing. Adding several captions in the same look means redoing the shadow for every one. A new text should start with the shadow of the text that was being edited before it, and fall back to the usual default when there is none. Screens that want the old fresh-default behaviour should still be able to ask for it.

Today onClick always builds the new EditableTextView the same way. It gets the placeholder text, black colour, setTextShadow(Color.WHITE, 0) and size 24. It then reads the shadow back into shadowColor, shadowStyle and shadowSeek, so the Shadow tab matches the new text. That read-back is correct. The weakness is the value being read back: it is always white and 0. Any shadow the user built on the previous text is therefore ignored for the next one. The old text keeps its shadow, but the new one and the Shadow controls start over.

The previous text is easy to reach. Until the assignment in onClick, imageEditor.editableText still points at the text that was being edited. Earlier taps leave their views in parentLayout, and the StickerOperationListener attached to each text works through this same field. So I can hold the old reference in a local just before creating the new view. In place of the default shadow, I copy its shadow with the getShadowColor and getShadowWidth getters this listener already calls, passing both into setTextShadow. Because the read-back into shadowColor, shadowStyle and shadowSeek comes afterwards and is left alone, the Shadow tab automatically shows the carried-over values and needs no separate sync.

I considered copying from the activity's shadowColor and shadowStyle fields instead of the previous view. Those fields hold whatever the Shadow tab last set, and this listener overwrites them on every tap. Reading the view itself is more direct and matches exactly what the user sees on screen. I also considered carrying over text colour and size. This class has no getters for those, so I keep the feature to the shadow, which it can read reliably.

The one-argument constructor is what the activity uses today. I make it turn the carry-over on, since that is the point of the change. A second constructor takes a boolean for callers that want every text to start from the plain default, and both store the choice in a final field. That way the existing call site needs no change and the opt-out still exists.

Edge cases come next. On the very first tap editableText is probably null, and then the new text keeps white and 0 exactly as now. If the user deleted the previous text without the field being cleared, its shadow would still be copied. That seems acceptable, because it was the last style the user worked with, but whether deletion nulls editableText is still something to check. With the option off, the sequence is identical to the present code. The header comment, which says every new text gets a default shadow, has to be corrected. So does the inline note that says the Shadow tab starts from this text's values "instead of the previous one's", since those values may now be the previous one's.

Here is one example. Suppose the user has set the current text's shadow to colour 0xFFFF0000 with width 5 and taps add-text again. Today the new text gets Color.WHITE and 0, shadowStyle becomes 0 and shadowSeek moves to 0. Afterwards the new text gets 0xFFFF0000 and 5, shadowColor becomes 0xFFFF0000, shadowStyle becomes 5 and shadowSeek shows 5. In a second example, on a first tap with no earlier text, both versions give white and 0.

A test should pin down four things. The first is that a fresh editor produces white and 0. The second is that a second tap copies colour and width from the first text and moves shadowSeek to that width. The third is that a listener built with the flag set to false produces white and 0 even after the previous text has a custom shadow. The fourth is that the earlier text's own shadow is untouched by the new tap.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-text button of Edit_Imageffect. It marks the add-text tab active, clears the
- * other tabs and hides their panels, then builds a new EditableTextView with default text, colour,
- * shadow and size. It syncs the shadow controls to the new text, adds it to parentLayout and shows
+ * other tabs and hides their panels, then builds a new EditableTextView with default text, colour
+ * and size. Its shadow is the default one, or, when keepPreviousShadow is set and a text was being
+ * edited before the tap, a copy of that text's shadow. It syncs the shadow controls to the new
+ * text, adds it to parentLayout and shows
  * its edit controls. The StickerOperationListener attached to the text later reaches the activity
  * through this listener's imageEditor.
  */
@@ -12,9 +14,16 @@
 
 class TextOverlayButtonListener implements View.OnClickListener {
     final Edit_Imageffect imageEditor;
+    // When true, a new text copies the shadow of the text that was being edited before it.
+    final boolean keepPreviousShadow;
 
     TextOverlayButtonListener(Edit_Imageffect imageEditor) {
+        this(imageEditor, true);
+    }
+
+    TextOverlayButtonListener(Edit_Imageffect imageEditor, boolean keepPreviousShadow) {
         this.imageEditor = imageEditor;
+        this.keepPreviousShadow = keepPreviousShadow;
     }
 
     @Override
@@ -40,13 +49,21 @@
         imageEditor.modifyTextLayout.setVisibility(View.VISIBLE);
         // Each tap makes a new text view and points editableText at it. Views from earlier taps
         // remain in parentLayout, since nothing here removes them.
+        // Remember the text being edited before this tap, so its shadow can carry over.
+        EditableTextView previousText = imageEditor.editableText;
         imageEditor.editableText = new EditableTextView(imageEditor.getApplicationContext());
         imageEditor.editableText.setText("Double Click To Edit");
         imageEditor.editableText.setTextColor(Color.BLACK);
-        imageEditor.editableText.setTextShadow(Color.WHITE, 0);
+        if (keepPreviousShadow && previousText != null) {
+            imageEditor.editableText.setTextShadow(previousText.getShadowColor(),
+                    previousText.getShadowWidth());
+        } else {
+            imageEditor.editableText.setTextShadow(Color.WHITE, 0);
+        }
         imageEditor.editableText.setTextSize(24.0f);
         // The activity's shadow colour, style and shadowSeek are read back from the new text, so
-        // the Shadow tab starts from this text's values instead of the previous one's.
+        // the Shadow tab starts from this text's values, which are the previous text's shadow
+        // when it was carried over and the default shadow otherwise.
         imageEditor.shadowColor = imageEditor.editableText.getShadowColor();
         imageEditor.shadowStyle = imageEditor.editableText.getShadowWidth();
         imageEditor.shadowSeek.setProgress(imageEditor.shadowStyle);
